A rewarded or rewarded interstitial ad that has loaded is kept for as long as the process lives, until somebody plays it. AdMob only honours such an ad for about an hour. After that, the getters still hand it out as ready, so a screen that loads only when they return null never requests a replacement, and a show call plays a dead ad. An ad held for an hour or more should count as not loaded: the getters return null, and a show call reports the usual show error. Younger ads must behave as they do today.

The companion object keeps one RewardedAd and one RewardedInterstitialAd in plain nullable fields. A successful load writes the field, a failed load sets it to null, and a show call reads it and then sets it to null. Nothing else empties it. Because the fields live in the companion, they survive every activity and last as long as the process does.

That is a problem because a loaded ad does not stay good indefinitely. Google documents that preloaded rewarded ads time out after an hour, and an ad shown later than that may fail to show or may not count. The present fields record only which ad arrived and not when, so the code has no way to tell a fresh ad from an old one.

The getters make this worse. getRewardedAd and getRewardedInterstitialAd return the raw field, and RewardedAdsPopUpActivity calls the load functions only when they return null. If a user opens that screen, leaves without watching and comes back two hours later in the same process, the getter still returns the old ad, so no new load starts. The show call then plays that old ad.

What I need is a load time stored beside each ad and one rule that decides whether the ad still counts. The rule has to apply in two places per ad type, the getter and the show call. If only the getter checked the age, an ad that is fresh when the screen opens could still be played after its hour is up. If only the show call checked it, the screen would never learn in time that it needs a load.

The smallest version would be two extra Long fields and an age comparison in each getter and each show function. I decide against it because the ad and its time would then be separate variables that every writer must keep in step, and the same comparison would stand in four functions. A small private generic class, AdSlot, holds both values and offers put, clear, peek and take. The load callbacks use put and clear, the getters use peek, and the show functions use take.

Another option is a delayed task that clears the field after an hour. That needs a Handler and a cancellation whenever the ad is replaced or shown, and its delay does not advance during deep sleep, so the clearing could come late. Checking the age when the ad is asked for needs no scheduling and gives the right answer at the moment it matters. The cost is that an expired ad stays in memory until someone next asks, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the device time, which could make a fresh ad look old or an old one look fresh. elapsedRealtime only moves forward and includes time spent asleep, and a phone left in a pocket is exactly the case where an ad goes stale. It restarts at boot, but the slots live only in memory, so no stored time outlasts a reboot.

Take an ad that arrives when elapsedRealtime is 1,000,000. At 4,700,000 it is 3,700,000 ms old. Under the present lines getRewardedAd returns that ad and showRewardedAd plays it. With the limit AD_VALID_MILLIS at 3,600,000, peek clears the slot and returns null, so the getter's caller sees that nothing is loaded, and showRewardedAd reports onAdsShowError without playing anything.

At 4,500,000 the same ad is 3,500,000 ms old, which is below the limit. The getter returns it and the show call plays it, just as it does now. At exactly 4,600,000 the age equals the limit, and since the comparison is >=, the ad counts as expired. I prefer to give up an ad on the boundary, because the worst outcome is one additional load.

An empty slot needs no special case. loadedAt starts at 0 and keeps its old value after clear, so peek may find the age over the limit with no ad present, but clearing an empty slot changes nothing and null is returned either way. A later put overwrites both values together, so a replacement ad always starts a new hour, even if the expired one was never asked for in between.

The order inside the show functions has to survive. Today the field is cleared before the ad starts, so that a second call during playback finds nothing. take does the same: it peeks, clears the slot and returns what it found. A failed load also still empties the slot even if a usable ad is in it, because that is the present rule and changing it is a separate question.

I considered having a show call that meets an expired ad start a new load by itself, since it already receives an OnAdLoadListener. I leave that out. The show error is the answer callers already get when nothing is held, and a caller may well request a load from its own onAdsShowError, which would then mean two requests. The public signatures stay as they are, and the comments that describe fields held until shown have to be reworded, since the hour now matters too.

A test should pin down the limit for both ad types with a controllable clock, which Robolectric can probably provide for SystemClock. One millisecond before the hour, the getter returns the ad and a show plays it. At the hour, the getter returns null and a show calls onAdsShowError once. Two further cases are worth having: a second load after expiry makes the getter return the new ad, and a second show straight after a successful one still reports the error.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob ads, keeping at most one rewarded and one rewarded interstitial ad in
- * companion fields shared by every caller. A load call stores the ad when it arrives and reports
- * only failures. A show call takes the stored ad, clears the field and plays it, so each loaded ad
+ * companion slots shared by every caller. A load call stores the ad when it arrives and reports
+ * only failures. A stored ad is good for one hour; after that it is dropped and counts as not
+ * loaded. A show call takes the stored ad, empties the slot and plays it, so each loaded ad
  * plays at most once and a new load must come before the next show. Banners are skipped when the
  * ads-removed preference is set, and the app-open timer compares a stored time stamp with now.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.finance.taxrate.gstcalculator.Data.Constant_Data
 import com.finance.taxrate.gstcalculator.Data.Gst_SharedPreference
@@ -25,15 +27,61 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 /**
- * Banner, rewarded and rewarded interstitial ads. A loaded ad is held until it is shown once.
+ * Banner, rewarded and rewarded interstitial ads. A loaded ad is held until it is shown once or
+ * has become too old to show.
  */
 class AppAdmob {
     companion object {
         /**
+         * AdMob stops honouring a loaded rewarded ad one hour after it arrived.
+         */
+        private const val AD_VALID_MILLIS = 60 * 60 * 1000L
+
+        /**
          * Each successful load replaces any ad already held, and a failed load clears it.
          */
-        private var rewardedAd: RewardedAd? = null
-        private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+        private val rewardedSlot = AdSlot<RewardedAd>()
+        private val rewardedInterstitialSlot = AdSlot<RewardedInterstitialAd>()
+
+        /**
+         * Holds one loaded ad together with the time it arrived. An ad that has reached
+         * AD_VALID_MILLIS is dropped the next time anybody asks for it.
+         */
+        private class AdSlot<T : Any> {
+            private var ad: T? = null
+
+            // Measured on the elapsed-time clock, which counts sleep and ignores changes to the
+            // device's date and time.
+            private var loadedAt = 0L
+
+            fun put(loadedAd: T) {
+                ad = loadedAd
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+
+            fun clear() {
+                ad = null
+            }
+
+            /**
+             * The held ad if it can still be shown, which stays in the slot.
+             */
+            fun peek(): T? {
+                if (SystemClock.elapsedRealtime() - loadedAt >= AD_VALID_MILLIS) {
+                    clear()
+                }
+                return ad
+            }
+
+            /**
+             * Like peek, but the slot is empty afterwards.
+             */
+            fun take(): T? {
+                val usableAd = peek()
+                clear()
+                return usableAd
+            }
+        }
 
         /**
          * Only a failed load is reported; success is seen through getRewardedAd or a later show.
@@ -72,54 +120,59 @@
             adView.loadAd(ViewUtils.get_adrequest(activity))
         }
 
-        fun getRewardedAd(): RewardedAd? = rewardedAd
+        /**
+         * Null when no ad is held or the held one has expired; either way a new load is needed.
+         */
+        fun getRewardedAd(): RewardedAd? = rewardedSlot.peek()
 
         fun loadRewardedAd(context: Context, activity: Activity, onAdLoadListener: OnAdLoadListener) {
             RewardedAd.load(context, context.getString(R.string.GOOGLE_Admob_RewardAd_KEY), ViewUtils.get_adrequest(activity),
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
-                        rewardedAd = ad
+                        rewardedSlot.put(ad)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        rewardedAd = null
+                        rewardedSlot.clear()
                         onAdLoadListener.onAdsLoadError()
                     }
                 })
         }
 
         fun showRewardedAd(context: Context, activity: Activity, onAdLoadListener: OnAdLoadListener, onAdShowListener: OnAdShowListener) {
-            // With nothing held, the show error is reported at once and nothing plays.
-            val ad = rewardedAd ?: return onAdShowListener.onAdsShowError()
-            // The field is cleared before showing, so a second call while this ad plays finds
-            // nothing.
-            rewardedAd = null
+            // With nothing held, or only an expired ad, the show error is reported at once and
+            // nothing plays. Taking the ad empties the slot before showing, so a second call while
+            // this ad plays finds nothing.
+            val ad = rewardedSlot.take() ?: return onAdShowListener.onAdsShowError()
             ad.setFullScreenContentCallback(showCallback(onAdShowListener))
             // The reward amount from the SDK's reward item is passed on; dismissal and show
             // failure arrive through the content callback.
             ad.show(activity) { rewardItem -> onAdShowListener.onAdsShowEarnedReward(rewardItem.amount) }
         }
 
-        fun getRewardedInterstitialAd(): RewardedInterstitialAd? = rewardedInterstitialAd
+        /**
+         * Null under the same conditions as getRewardedAd.
+         */
+        fun getRewardedInterstitialAd(): RewardedInterstitialAd? = rewardedInterstitialSlot.peek()
 
         fun loadRewardedInterstitialAd(context: Context, activity: Activity, onAdLoadListener: OnAdLoadListener) {
             RewardedInterstitialAd.load(context, context.getString(R.string.GOOGLE_Admob_RewardAd_Interstitial_KEY), ViewUtils.get_adrequest(activity),
                 object : RewardedInterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                        rewardedInterstitialAd = ad
+                        rewardedInterstitialSlot.put(ad)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        rewardedInterstitialAd = null
+                        rewardedInterstitialSlot.clear()
                         onAdLoadListener.onAdsLoadError()
                     }
                 })
         }
 
         fun showRewardedInterstitialAd(context: Context, activity: Activity, onAdLoadListener: OnAdLoadListener, onAdShowListener: OnAdShowListener) {
-            // Same take, clear and show order as the rewarded ad, on the interstitial field.
-            val ad = rewardedInterstitialAd ?: return onAdShowListener.onAdsShowError()
-            rewardedInterstitialAd = null
+            // Same expiry check and take-then-show order as the rewarded ad, on the interstitial
+            // slot.
+            val ad = rewardedInterstitialSlot.take() ?: return onAdShowListener.onAdsShowError()
             ad.setFullScreenContentCallback(showCallback(onAdShowListener))
             ad.show(activity) { rewardItem -> onAdShowListener.onAdsShowEarnedReward(rewardItem.amount) }
         }
